Error codes on an evidence are CodeType objects, but callers usually hold plain code strings. Adding an error means building a CodeType by hand, and reading them back or checking for one specific code means looping over the list and unwrapping each value. The confidentiality level already has string-based helpers. Error codes should get the same: add by value, list the values, and test whether a code is present.

Today the error property can only be used through CodeType objects. addError takes a CodeType, and getError hands out the live list. A caller that wants to record the code "E1" has to write new CodeType ("E1") and pass it in. A caller that wants the codes back has to walk the list and call getValue on each element. The confidentiality level already avoids this: setConfidentialityLevelType accepts a String and getConfidentialityLevelTypeValue returns one. The list-valued error property has nothing like that, which is awkward, because an evidence's error codes are usually compared against known code strings.

I want three helpers. The first is an addError overload taking a nullable String. It builds the CodeType, appends it through the existing addError, and returns the new element so a caller can set further attributes on it, the same way setConfidentialityLevelType returns its CodeType. The second, getAllErrorValues, returns a fresh list of the string values in list order. The third, hasErrorValue, reports whether a given value is among them. I read the error field directly in getAllErrorValues instead of going through getError. The field comment says the lists stay null until a getter or setter runs, and equals, toString and cloneTo treat a null list differently from an empty one. A read-only query should not quietly turn an unset property into an empty list. The existing hasErrorEntries does create the list, but I would rather not repeat that in new code.

Edge cases: a null element in the list is skipped, because it has no value to report. An element whose value is null contributes a null entry, so hasErrorValue (null) is true exactly when some present CodeType has a null value. The returned list is a copy, hence @ReturnsMutableCopy, and changing it does not touch the evidence. The new overload accepts null and then adds a CodeType with a null value. That matches setConfidentialityLevelType (String), which also never yields null. A literal null passed to addError would now be ambiguous at compile time. The existing addError (CodeType) is marked @Nonnull, though, so no correct caller passes a bare null. Existing calls such as addAbout or setConfidentialityLevelType ("public") are untouched.

For example, an evidence built with addError ("E1") and addError ("E2") holds two CodeType elements. getAllErrorValues gives ["E1", "E2"], hasErrorValue ("E2") is true and hasErrorValue ("E3") is false. Today the same check needs a manual loop over getError (). On a freshly created evidence, getAllErrorValues gives an empty list, and the error field is still null afterwards. Two fresh evidences therefore still compare equal, and a clone still carries a null error list, not an empty one.

A test should add codes by string and check the values and their order. It should also check that hasErrorValue finds a present code and rejects an absent one, and that calling getAllErrorValues on a fresh instance leaves it equal to another fresh instance.

@@ -303,6 +303,16 @@
     getError ().add (elem);
   }
 
+  // Wraps the value in a new CodeType and appends it. A null value still adds an element. The
+  // created element is returned so further attributes can be set on it.
+  @Nonnull
+  public CodeType addError (@Nullable final String sValue)
+  {
+    final CodeType ret = new CodeType (sValue);
+    addError (ret);
+    return ret;
+  }
+
   public boolean hasConformantToEntries ()
   {
     return !getConformantTo ().isEmpty ();
@@ -461,4 +471,23 @@
     final CodeType aElement = getConfidentialityLevelType ();
     return aElement == null ? null : aElement.getValue ();
   }
+
+  // Returns the values of all error codes in list order. Reads the field directly, so an unset
+  // error list stays unset. Null elements are skipped; an element with a null value gives null.
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllErrorValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (error != null)
+      for (final CodeType aElement : error)
+        if (aElement != null)
+          ret.add (aElement.getValue ());
+    return ret;
+  }
+
+  public boolean hasErrorValue (@Nullable final String sValue)
+  {
+    return getAllErrorValues ().contains (sValue);
+  }
 }
